The server list view model publishes every country and every global group that the stored protocol allows, and a screen has no way to narrow them. Someone who wants one city or country has to scroll through everything. Let a screen hand over search text, so that the country and global groups show only servers whose country, name or ISO code fits every word typed. Groups without a match should disappear during a search, and blank text should bring everything back. The search should survive a reload. Favourites, recommended servers and the TV's top locations must stay complete.

Today setCountryDataTV builds groups and global from the stored data, keeps the servers that offer the stored protocol, and assigns both results directly to liveDataGroupServers and liveDataGetServersGlobal. The protocol is the only filter in that path. A screen that wants to offer a search field therefore has to filter the published lists itself, and each screen that does so would have to settle its own matching rules.

The view model is the right place for this, because it already decides which servers the lists contain. I add searchServers, which stores the text in searchQuery and republishes the two group lists. Screens that observe those lists need only a text field that calls it. The alternative is a separate LiveData for search results, but then every screen would have to switch between two sources depending on whether the field is empty.

Narrowing the published lists means that the complete ones have to live somewhere else, otherwise a second search would run on the leftovers of the first and clearing the field could restore nothing. I keep them in allGroups and allGlobal. setCountryDataTV fills these, and showSearchedServers derives the published values from them. Typing then works on lists in memory and does not read the stored data again for each letter.

The favourites are the trap here. getFavList(true) collects them from liveDataGroupServers.value and writes the result to favListServer. If that value were narrowed to New York while the only favourite is in Berlin, a refresh would leave favListServer empty even though the stored mark is intact. So getFavList has to read allGroups instead. Without a search both are the same list, so the result for present callers does not change.

The TV's top locations need the same care. onServerTV.onTvServerResponse receives the servers of the first entry in global, and that local variable remains the complete list. I call showSearchedServers just before it and leave the callback's input alone. The recommended list is also still assigned straight from prefHelper. Only the two group lists react to the search, and the comment on searchServers says so.

For matching, I split the text on whitespace and require every word to fit. A word fits when the country or server_name contains it, or when it equals iso, in all cases ignoring case. Requiring every word lets "germany berlin" combine the country with the server name, which a plain substring test on one field could not do. The ISO code is compared as a whole because a two-letter code is only meaningful when complete.

Take a stored list with a server in Germany named Berlin with iso DE, and one in United States named New York with iso US, both offering the stored protocol. Under the present lines liveDataGroupServers holds both countries whatever the user is looking for. With the new lines, searchServers("new york") gives the words "new" and "york". Both occur in New York and neither occurs in the Berlin server, so only the United States group remains.

With the same data, searchServers("us") also leaves only United States. That name does not contain the letters "us" next to each other, so the match comes from iso alone. In a longer list the same word would also find Australia and Russia through their country names. I accept that, since someone who types "us" may just as well be on the way to "australia", and further letters settle it.

Blank text needs its own branch. An empty word list would match every server anyway, but the search path drops groups without a match, and a global group can be empty simply because none of its servers offers the protocol. Such a group is published today, as is one whose servers value is null. When there are no words, I therefore publish allGroups and allGlobal as they are, so a view model that never receives a search shows what it shows now. Text made only of spaces takes the same branch.

When a search is active, a narrowed country group is built as a new ServerData with a new list, so the complete group is not altered. Its label comes from the country of the first match. That is safe because the groups are formed by country and foundIn returns null instead of an empty list. For the global groups I reuse group.name, exactly as setCountryDataTV does. Order is preserved throughout, because both steps walk the complete lists from front to back.

The query remains in searchQuery when setCountryDataTV runs again, so a reload does not suddenly refill a list that the user has narrowed. The new fields must be declared above the init block, because init calls setCountryDataTV and Kotlin runs initialisers in textual order; declared below it, they would be reset after the first load. One point still has to be checked when a screen adopts the search: the TV home screen calls getFilteredServerByProtocolChanged with a list of groups, probably the published one, and during a search that list would contain only the matches.

A test should pin down that "new york" and "us" each leave the expected group, that two words which fit different servers leave nothing, and that blank text restores every group, including an empty global one. It should also call getFavList(true) during a search that excludes a favourite and still find that favourite. Finally, it should call setCountryDataTV with a search in force and see the narrowed groups again, while the TV callback receives the whole first group.

@@ -15,7 +15,7 @@
 
 /**
  * The server lists the screens show, read from the stored server data and kept to the servers
- * that offer the stored protocol.
+ * that offer the stored protocol. A search narrows the country and the global groups further.
  */
 class ServerListViewModel(context: Context) : ViewModel() {
     private val prefHelper = BasePreferenceHelper(context)
@@ -24,11 +24,20 @@
     val liveDataGetRecommendedServers = MutableLiveData<ArrayList<Server>>()
 
     // One entry per country, region by region, in the order of the stored server data.
+    // During a search only the countries with a matching server are left.
     val liveDataGroupServers = MutableLiveData<ArrayList<ServerData>>()
     val liveDataGetServersGlobal = MutableLiveData<ArrayList<ServerDataGlobal>>()
 
     val recentlyConnectedServer: ArrayList<Server>?
         get() = prefHelper.recentList
+
+    // The text the groups are searched for; blank shows every server.
+    var searchQuery = ""
+        private set
+
+    // The groups as the stored protocol leaves them, before a search narrows them.
+    private var allGroups = ArrayList<ServerData>()
+    private var allGlobal = ArrayList<ServerDataGlobal>()
 
     init {
         setCountryDataTV()
@@ -42,20 +51,22 @@
             region.servers.orEmpty().filter { offers(it, protocol) }.groupBy { it.country }
                 .forEach { (country, servers) -> groups.add(ServerData(country.orEmpty(), ArrayList(servers))) }
         }
-        liveDataGroupServers.value = groups
+        allGroups = groups
         val global = ArrayList(prefHelper.serversGlobal.map { group ->
             ServerDataGlobal(group.name, group.servers?.filterTo(ArrayList()) { offers(it, protocol) })
         })
-        liveDataGetServersGlobal.value = global
+        allGlobal = global
+        showSearchedServers()
         global.firstOrNull()?.servers?.let { onServerTV.onTvServerResponse(it) }
         liveDataGetRecommendedServers.value = prefHelper.recommendedList
         liveDataGetFavList.value = getFavList(true)
     }
 
     // The favourites; true reads them again from the stored data, otherwise the last read is kept.
+    // A search does not narrow them.
     fun getFavList(isRefresh: Boolean = false): ArrayList<Server> {
         if (isRefresh) {
-            favListServer = liveDataGroupServers.value.orEmpty()
+            favListServer = allGroups
                 .flatMap { it.servers.orEmpty() }
                 .filterTo(ArrayList()) { it.isFavourited == true }
         }
@@ -104,6 +115,43 @@
         return ServerProtocol(server != null, server ?: Server())
     }
 
+    // Narrows the country and the global groups to the servers that match every word of the query,
+    // until another query replaces it; a reload keeps it. The favourites, the recommended servers
+    // and the TV's top locations stay whole.
+    fun searchServers(query: String) {
+        searchQuery = query
+        showSearchedServers()
+    }
+
+    private fun showSearchedServers() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            liveDataGroupServers.value = allGroups
+            liveDataGetServersGlobal.value = allGlobal
+            return
+        }
+        liveDataGroupServers.value = allGroups.mapNotNullTo(ArrayList<ServerData>()) { group ->
+            // All servers of a group share its country.
+            foundIn(group.servers, words)?.let { ServerData(it.first().country.orEmpty(), it) }
+        }
+        liveDataGetServersGlobal.value = allGlobal.mapNotNullTo(ArrayList<ServerDataGlobal>()) { group ->
+            foundIn(group.servers, words)?.let { ServerDataGlobal(group.name, it) }
+        }
+    }
+
+    // The matching servers in their order, or null if there are none.
+    private fun foundIn(servers: List<Server>?, words: List<String>): ArrayList<Server>? =
+        servers.orEmpty()
+            .filterTo(ArrayList<Server>()) { matches(it, words) }
+            .takeIf { it.isNotEmpty() }
+
+    // A word may be part of the country or the server's name, or the whole ISO code.
+    private fun matches(server: Server, words: List<String>) = words.all { word ->
+        server.iso.equals(word, ignoreCase = true) ||
+            server.country.orEmpty().contains(word, ignoreCase = true) ||
+            server.server_name.orEmpty().contains(word, ignoreCase = true)
+    }
+
     // Every server serves the automatic protocol.
     private fun offers(server: Server, protocol: Protocol) = protocol.index == 0 || server.protocol == protocol.title
 }
